Sending feedback gives no sign of life while attachments upload. Images go out one after another, then the log archive, and the caller learns nothing until the final URLs come back. With several large photos on a slow connection, the screen cannot tell a working upload from a stuck one.

Let a caller of the image and log uploads optionally follow progress: which file of how many is being sent, and an overall percentage weighted by file size. The percentage must never move backwards, and 100 must mean every file has finished, even if some failed. Existing calls and their results stay unchanged.

The gap is in what the two public functions can tell their caller. `startUploadImg` walks the list, suspends in `uploadOss` for each image, and returns the URL list at the end. `startUploadLog` zips first and then suspends in a single `uploadOss` call. Neither has any way to say something in the meantime, so a screen that waits on them can only show an indeterminate spinner.

The information does exist one level down. `uploadOss` builds a `PutObjectRequest` and hands it to `asyncPutObject`, but the only callback it passes is the `OSSCompletedCallback`, which fires once. The same request type also accepts an `OSSProgressCallback`, which receives the current and total size of that one object. Nothing sets it today, so those byte counts are lost.

Passing that callback straight through would not be enough. It counts bytes within one object, so a bar driven by it would fill and drop back to zero for every image. A caller with five photos wants one figure for the whole batch plus the position in it. Combining the counts therefore belongs here, because this code knows the complete list before the first transfer starts.

I considered counting files alone, which would need no byte callback at all. With one image it would jump from nothing to done, and a very large photo would weigh as much as a thumbnail. The log upload always has exactly one file, so it would gain almost nothing. Weighting by `File.length()` costs one file lookup per attachment and gives a figure that follows the real work.

So I add a small value, `UploadProgress`, with `fileNumber`, `fileCount` and `percent`, and a private `ProgressTracker` that lives for one batch. Both public functions take an optional `onProgress` parameter that defaults to null. The feedback view model calls `startUploadLog()` with no arguments and `startUploadImg(imgList)` with just the list, and both calls still compile and receive the same values. Without a listener, no tracker is created and no progress callback is set on the request.

Take two images of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing until it receives a list of two strings. With a listener, 1,500,000 bytes sent of the first image gives file 1 of 2 at 37 percent, since integer division drops the half. When the first image finishes, the figure is 75. Halfway through the second image it is file 2 of 2 at 87.

The last step needs care. Once all bytes of the second image are written, the arithmetic gives 100, but the server has not yet confirmed the object. A bar that shows 100 while the function is still suspended would be misleading. I therefore hold the figure at 99 while a file is in flight, and 100 is reported only after `uploadOss` has returned for the last file.

Failures come next. `onFailure` resumes with an empty string, and the image loop carries on with the next item, so progress has to carry on too. A failed file counts as finished for the percentage, because it will not be attempted again in this batch. The percentage describes work that is over, not work that succeeded, and the empty string in the result remains the sign of failure. If the second image in the example fails halfway, the figure goes from 87 to 100 and the list holds an empty string in second place.

The byte count of a single object can also go backwards. The SDK probably retries some network errors by itself, in which case the count for that object starts again from a low value. The tracker compares each new percentage with the last one reported and keeps the larger. If the first image restarts after reaching 37 percent, the listener simply hears nothing new until the retry passes that point.

Missing and empty files would otherwise break the division. `File.length()` returns 0 for a path that does not exist, so a batch made only of such paths would have a total of zero. I give every file a weight of at least one byte. Three missing images then report 33, 66 and 100 as each one ends. An empty image list never enters the loop, so the listener is not called, and the same holds when `startUploadLog` returns early because there is no archive.

Threads matter here as well. The byte callback most likely arrives on a worker thread of the SDK, while the step that marks a file as finished runs in the calling coroutine. Both touch the same counters, so the tracker's two entry points are synchronized. Each byte callback also carries the index of its file and is ignored if that file is no longer the current one, so a late callback cannot be credited to the next image.

I do not move the listener call to the main thread. Posting it there could deliver the 100 percent step after the function has already returned to a caller on another thread, which is confusing in its own way. The comment on `startUploadImg` says instead that the listener may run on a background thread and must not touch views directly. A view model can forward the value by its usual means.

The SDK may call back far more often than the figure changes. Because `UploadProgress` is a data class, the tracker can compare the new step with the previous one and stay silent when they are equal. Within one file the listener therefore hears each percentage at most once. A new file is still announced when the percentage has not moved, since `fileNumber` differs.

Tests should pin down the tracker's behaviour through the listener: the 37, 75, 87 and 100 sequence for the example sizes, 99 as the ceiling before the last file finishes, and no decrease when the byte count restarts. They should also cover a failed image in the middle of a list, a batch of missing files, and an empty list with no listener calls. A call without a listener should return exactly the list it returns now, with the same length and order.

@@ -5,6 +5,8 @@
  * through uploadOss, which builds a new client from the stored STS credentials for each upload and
  * suspends until the async callback fires. A failed upload resolves to an empty string instead of
  * throwing, so callers receive "" in place of a URL.
+ * Both entry points take an optional onProgress listener. It is told which file is being sent and
+ * how much of the whole upload is over, weighted by file size. A failed file counts as over.
  */
 package com.evdeno.feature.user.help
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -49,6 +52,10 @@
 
     //oss上反馈日志的文件夹的路径名
     private const val FEEDBACK_LOG_PATH = "feedback/logs/"
+
+    //文件上传未完成时的最大进度
+    private const val MAX_PERCENT_IN_FLIGHT = 99
+
     /**
      * A getter, so UrlConstants is read on every access. It is joined directly to the object key,
      * e.g. host + "feedback/photos/a.jpg".
@@ -61,16 +68,37 @@
     //压缩文件路径
     private val zipPath = PathUtils.getExternalAppFilesPath() + FILE_SEP + "tempZip" + FILE_SEP
 
+    /**
+     * 上传进度
+     *
+     * @property fileNumber position of the current file, counted from 1
+     * @property fileCount number of files in this upload
+     * @property percent share of the whole upload that is over, from 0 to 100. 100 is reported only
+     * after the last file has finished, whether it succeeded or failed.
+     */
+    data class UploadProgress(val fileNumber: Int, val fileCount: Int, val percent: Int)
+
     //上传图片
-    suspend fun startUploadImg(imgList: List<String>): List<String> {
+    /**
+     * @param onProgress told about each change in progress. It may run on a background thread, so
+     * it must not touch views directly. It is never called for an empty list.
+     */
+    suspend fun startUploadImg(
+        imgList: List<String>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): List<String> {
         val uploadImgList = JSONArray()
         val imgUrlList = mutableListOf<String>()
+        val tracker = onProgress?.let { listener ->
+            ProgressTracker(imgList.map { path -> File(path) }, listener)
+        }
         //上传图片
-        imgList.map { item ->
+        imgList.forEachIndexed { index, item ->
             val objectKeyName = FEEDBACK_IMG_PATH + File(item).name
             // Each upload suspends until it finishes, so images go one at a time in list order.
             // The key uses only the file name, so two images sharing a name map to the same key.
-            val url = uploadOss(objectKeyName, item)
+            val url = uploadOss(objectKeyName, item, tracker?.bytesListener(index))
+            tracker?.onFileFinished()
             uploadImgList.put(url)
             // A failed upload adds "", so the result keeps the input's length and order.
             imgUrlList.add(url)
@@ -79,7 +107,11 @@
     }
 
     //上传日志
-    suspend fun startUploadLog(): String {
+    /**
+     * @param onProgress same contract as in startUploadImg, with the archive as the only file. It
+     * covers the upload, not the zipping, and is never called when there is no archive to send.
+     */
+    suspend fun startUploadLog(onProgress: ((UploadProgress) -> Unit)? = null): String {
         // zipLogFile returns "" when the log folder is missing or zipping throws, and no upload is
         // attempted.
         val logPath = zipLogFile()
@@ -89,10 +121,23 @@
         //上传压缩包
         val objectKeyName = FEEDBACK_LOG_PATH + File(logPath).name
         // The key becomes feedback/logs/<uid>.zip.
-        return uploadOss(objectKeyName, logPath)
-    }
-
-    private suspend fun uploadOss(ossPath: String, filePath: String): String {
+        val tracker = onProgress?.let { listener ->
+            ProgressTracker(listOf(File(logPath)), listener)
+        }
+        val url = uploadOss(objectKeyName, logPath, tracker?.bytesListener(0))
+        tracker?.onFileFinished()
+        return url
+    }
+
+    /**
+     * @param onBytesSent receives the number of bytes of this file sent so far, or null if nobody
+     * follows the progress
+     */
+    private suspend fun uploadOss(
+        ossPath: String,
+        filePath: String,
+        onBytesSent: ((Long) -> Unit)?
+    ): String {
         val ossClient = getOssClient()
         // Bridges the callback API to a coroutine: exactly one of onSuccess or onFailure resumes
         // it.
@@ -101,6 +146,18 @@
             val putObjectRequest = PutObjectRequest(OssConfig.BUCKET_NAME, ossPath, filePath)
             // Asks the SDK to verify the upload with a CRC64 checksum.
             putObjectRequest.crC64 = OSSRequest.CRC64Config.YES
+            if (onBytesSent != null) {
+                putObjectRequest.progressCallback =
+                    object : OSSProgressCallback<PutObjectRequest> {
+                        override fun onProgress(
+                            request: PutObjectRequest?,
+                            currentSize: Long,
+                            totalSize: Long
+                        ) {
+                            onBytesSent(currentSize)
+                        }
+                    }
+            }
             ossClient.asyncPutObject(
                 putObjectRequest,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -121,6 +178,56 @@
                         cont.resume("")
                     }
                 })
+        }
+    }
+
+    /**
+     * Turns the byte counts of the single files into the progress of one whole upload. Byte counts
+     * may come from another thread than the calling coroutine, so the entry points are synchronized.
+     */
+    private class ProgressTracker(
+        files: List<File>,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        // A missing or empty file weighs one byte, so the total is never zero during an upload.
+        private val weights = files.map { it.length().coerceAtLeast(1L) }
+        private val totalWeight = weights.sum()
+        private var fileIndex = 0
+        private var finishedWeight = 0L
+        private var lastReported: UploadProgress? = null
+
+        fun bytesListener(index: Int): (Long) -> Unit = { currentSize ->
+            onBytesSent(index, currentSize)
+        }
+
+        @Synchronized
+        private fun onBytesSent(index: Int, currentSize: Long) {
+            // A late callback of a file that has already finished is ignored.
+            if (index != fileIndex) {
+                return
+            }
+            val sent = finishedWeight + currentSize.coerceIn(0L, weights[index])
+            // All bytes may be sent before the server confirms the file, so 100 has to wait.
+            report(percentOf(sent).coerceAtMost(MAX_PERCENT_IN_FLIGHT))
+        }
+
+        @Synchronized
+        fun onFileFinished() {
+            finishedWeight += weights[fileIndex]
+            report(percentOf(finishedWeight))
+            fileIndex++
+        }
+
+        private fun percentOf(weight: Long): Int = (weight * 100 / totalWeight).toInt()
+
+        private fun report(percent: Int) {
+            // The byte count restarts if a file is sent again, but the percentage never drops.
+            val shownPercent = maxOf(percent, lastReported?.percent ?: 0)
+            val progress = UploadProgress(fileIndex + 1, weights.size, shownPercent)
+            if (progress != lastReported) {
+                lastReported = progress
+                onProgress(progress)
+            }
         }
     }
 
